Rows in the left category column can show leftovers from whatever row the same item showed before. An image tab never gets a background color of its own, so it keeps the white or grey of an earlier text row no matter what its own backgroundState says. A null category only clears the text and hides the indicator, so an image tab, its old icon and the old background can stay on screen. Every binding should fully describe the row: both tab kinds take their background from backgroundState, and an empty entry looks like a blank, unselected text row.

Today bindCategory has three outcomes. A null category hides leftIndicator with GONE and clears the text, and does nothing else. A category with both icons shows ivImageNavigationTab, hides rlTextNavigationTab and loads either selectedIcon or icon depending on whether backgroundState is 1. Any other category shows the text tab, sets the indicator to VISIBLE or INVISIBLE from the selected flag, sets the name and the selected state on content, and finally sets the background to #FFFFFF or #F8F8F8 from backgroundState.

The comments in those branches state the gaps outright. The null branch says the tab visibilities and the background stay as last set. The text branch says the image branch never sets the background. In a list where one item view is rebound to many beans, that means the appearance of an image row depends on what was bound before it.

Take two beans bound in turn to the same item. The first is a text row with backgroundState 1, so the item ends up white. The second is an image row with backgroundState 0. Under the present lines the second row loads the normal icon and stays white, so it looks highlighted even though its own state says it is not. Under the new lines both rows run the same background step, and the second row turns #F8F8F8.

Now bind that image row and then null. Today the image tab stays visible with the old icon still in it, the text tab stays GONE, and the background keeps whatever it had. After the change the null case shows the text tab, hides and clears the image view, hides the indicator with GONE as before, clears the text, drops the selected state from content and sets the unselected grey. The row reads as an empty text entry.

I split the method into a helper per outcome: one for the empty row, one for the image tab and one for the text tab. The background step moves out of the text branch to the end of the non-null path, so every real category passes through it once. I considered copying the setBackgroundColor call into the image branch instead. That leaves the same color logic in two places, and the next branch that gets added would be free to forget it again. I also keep the if/else shape of bindCategory, so the icon and selectedIcon lookup and the emptiness test on them stay as they are.

The test of backgroundState against 1 now appears both in the icon choice and in the background choice, so it goes into a small isHighlighted helper. The two colors become int constants parsed once. That also saves parsing a string on every bind. The colors and the rule stay the same: 1 gives white, anything else gives the light grey. The split between backgroundState and selected also stays. The icon and the background follow backgroundState, while the indicator and content.setSelected follow selected, and I keep the comment that explains this in the image helper.

The text helper also clears the image view's drawable when it hides it. Otherwise an image row that later becomes a text row keeps a decoded bitmap in a GONE view for nothing. When the image tab shows again, the loader's display call fills it anew anyway. One caveat is that WYImageLoader probably loads asynchronously, and clearing the drawable does not cancel a request still in flight. A late result could still land in the hidden view. That is harmless because the view is GONE, and the next image bind replaces it.

I leave the image branch free of any text-tab state. The text tab is hidden there, and whenever it becomes visible again, the text helper or the empty helper sets its indicator, text and selected state fully. flRedPoint stays untouched in every path, because nothing in this class drives it today and the task does not ask for it. onAttachData stays as it is. It still casts, still throws ClassCastException for foreign data, and still hands null to the null branch. The generated view binding only touches the bound fields, so it is unaffected. No public or protected signature changes. bindCategory keeps its name and parameter for subclasses, and the new helpers are private.

A caller will notice two changes. Image rows now carry the background that matches their own backgroundState. A null bind now switches the row to a blank text tab with the grey background, where before it left the previous look in place. I update the comment at the top of the file to match this. It no longer says that only the text tab gets a background color, and it mentions the null case. The stale remarks inside the old branches disappear with those branches.

A test should pin down the sequences rather than single binds. Text row with state 1, then image row with state 0, should end on #F8F8F8 with the image tab visible. Image row, then null, should end with the image tab GONE, the text tab VISIBLE, the indicator GONE, empty unselected text and the grey background. Text row with selected true, then image row, then text row with selected false, should end with an INVISIBLE indicator and content not selected. A single text row with state 1 and selected true should still come out white with a visible indicator, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of the left category column from a LeftCategoryBean as either an image tab or a
  * text tab. When the bean has both a normal and a selected icon, only the image tab shows, and
- * backgroundState picks which icon loads. Otherwise the text tab shows the name, a selection
- * indicator and a background color. Views are bound after inflation, and onAttachData casts the
- * attached data to the bean.
+ * backgroundState picks which icon loads. Otherwise the text tab shows the name and a selection
+ * indicator. Both kinds of tab get a background color from backgroundState, and a null bean shows
+ * an empty, unselected text tab, so a reused item keeps nothing from the row bound before it.
+ * Views are bound after inflation, and onAttachData casts the attached data to the bean.
  */
 package com.sollevia.trade.main.view;
 
@@ -41,6 +42,9 @@
     @BindView(R2.id.iv_image_navigation_tab)
     ImageView ivImageNavigationTab;
 
+    private static final int BACKGROUND_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int BACKGROUND_NORMAL = Color.parseColor("#F8F8F8");
+
     public LeftCategoryItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -59,40 +63,57 @@
 
     protected void bindCategory(LeftCategoryBean category) {
         if (category == null) {
-            // A null category only hides the indicator and clears the text; the tab visibilities
-            // and the background stay as last set.
-            leftIndicator.setVisibility(GONE);
-            content.setText(null);
+            // A null category shows an empty, unselected text tab so that nothing from the
+            // previously bound row stays on screen.
+            bindEmpty();
         } else {
             String icon = category.getIcon();
             String selectedIcon = category.getSelectedIcon();
             //如果图片icon不为空并且图片selectedIcon也不为空，显示图片
             if(!TextUtils.isEmpty(icon) && !TextUtils.isEmpty(selectedIcon)){
-                ivImageNavigationTab.setVisibility(VISIBLE);
-                rlTextNavigationTab.setVisibility(GONE);
-                // A backgroundState of 1 counts as selected for the icon choice, while the text
-                // tab below uses the separate selected flag for its indicator.
-                if (category.backgroundState == 1) {
-                    //选中状态显示selectedIcon
-                    WYImageLoader.getInstance().display(getContext(), selectedIcon, ivImageNavigationTab);
-                } else {
-                    WYImageLoader.getInstance().display(getContext(), icon, ivImageNavigationTab);
-                }
+                bindImageTab(category, icon, selectedIcon);
             }else{
-                ivImageNavigationTab.setVisibility(GONE);
-                rlTextNavigationTab.setVisibility(VISIBLE);
-                // INVISIBLE rather than GONE keeps the indicator's space in the layout when the
-                // row is not selected.
-                leftIndicator.setVisibility(category.selected ? View.VISIBLE : View.INVISIBLE);
-                content.setText(category.getName());
-                // The selected flag also goes to the text view. The background below turns white
-                // for backgroundState 1 and light grey otherwise, and the image branch never sets
-                // it.
-                content.setSelected(category.selected);
-                //背景颜色
-                setBackgroundColor(Color.parseColor(category.backgroundState == 1 ? "#FFFFFF" : "#F8F8F8"));
+                bindTextTab(category);
             }
+            //背景颜色: both tab kinds turn white for backgroundState 1 and light grey otherwise
+            setBackgroundColor(isHighlighted(category) ? BACKGROUND_SELECTED : BACKGROUND_NORMAL);
         }
     }
 
+    private void bindEmpty() {
+        ivImageNavigationTab.setVisibility(GONE);
+        ivImageNavigationTab.setImageDrawable(null);
+        rlTextNavigationTab.setVisibility(VISIBLE);
+        leftIndicator.setVisibility(GONE);
+        content.setText(null);
+        content.setSelected(false);
+        setBackgroundColor(BACKGROUND_NORMAL);
+    }
+
+    private void bindImageTab(LeftCategoryBean category, String icon, String selectedIcon) {
+        ivImageNavigationTab.setVisibility(VISIBLE);
+        rlTextNavigationTab.setVisibility(GONE);
+        // A backgroundState of 1 counts as selected for the icon choice, while the text
+        // tab uses the separate selected flag for its indicator.
+        //选中状态显示selectedIcon
+        WYImageLoader.getInstance().display(getContext(), isHighlighted(category) ? selectedIcon : icon, ivImageNavigationTab);
+    }
+
+    private void bindTextTab(LeftCategoryBean category) {
+        ivImageNavigationTab.setVisibility(GONE);
+        // Drop the icon of an earlier image row; the next image bind loads its own.
+        ivImageNavigationTab.setImageDrawable(null);
+        rlTextNavigationTab.setVisibility(VISIBLE);
+        // INVISIBLE rather than GONE keeps the indicator's space in the layout when the
+        // row is not selected.
+        leftIndicator.setVisibility(category.selected ? View.VISIBLE : View.INVISIBLE);
+        content.setText(category.getName());
+        // The selected flag also goes to the text view.
+        content.setSelected(category.selected);
+    }
+
+    private static boolean isHighlighted(LeftCategoryBean category) {
+        return category.backgroundState == 1;
+    }
+
 }
